The once-a-second progress refresh for download rows multiplies. Every time a row is bound again, another refresh loop starts for the same item next to the ones already running. Scrolling, re-layouts and data changes therefore pile up timers and repeated task lookups for each download.

Rows below the visible area also keep refreshing forever, even when their download has finished or no longer exists. Each item should have at most one pending refresh. An off-screen item should stop refreshing once there is nothing left to track, and pick up again when its row is bound.

Today getView calls updateView(position) on every bind. For a download that is still running, updateView builds a fresh Message carrying the item index in a Bundle and hands it to progressHandler with a one-second delay. When that message fires, handleMessage calls updateView again, which posts the next message, and so on. Nothing ever checks whether a message for the same index is already waiting. Each bind therefore starts an independent chain that runs until the download finishes. A row bound five times during scrolling and layout passes ends up with five chains. Each chain repaints the wheel and calls findDownloadTaskById once a second, and every further bind adds one more.

The branch for an item that has no child view has a second problem. It fires when the index is at or past the first visible row but getChildAt returns null, so the row is below the last visible one or not laid out yet. That branch reschedules unconditionally and never looks at the task. For a row far down the list whose download finished long ago, or whose task has vanished, the loop keeps ticking once a second for as long as the list is attached and shows this adapter.

Messages need an identity to fix the duplication. Handler.removeMessages(int what) drops pending messages by their what field, so I give each poll message what = itemIndex. Just before posting, I remove any message already queued under that index. Both sending sites already share the same lazy creation of progressHandler and the same Bundle setup, so I move that into one private schedulePoll(itemIndex). It creates the handler if needed, removes any pending message for the index, obtains a message with that what, keeps the "itemIndex" Bundle so handleMessage stays as it is, and posts it one second later. The handler belongs to the adapter instance, so item indices are unique keys within it.

I considered keeping a set of indices that are "currently polling" instead. That duplicates state the message queue already holds, and it needs clearing on every exit path, such as a finished task, a missing task, or an index above the visible range. removeMessages has no such bookkeeping.

In the no-view branch I now look the task up the same way the on-screen branch does, by the item's "id" through DownloadManager.getInstance().findDownloadTaskById. I reschedule only when the task exists and its status is not STATUS_FINISHED. When there is nothing to track, the loop ends there. If that row later scrolls into view, getView binds it and calls updateView, which shows the hidden wheel or the failure text exactly as today.

One edge needs care. Before, this branch never touched the list, so a stale poll for an index past a shrunken list was harmless. Now it calls getItem, so I only look the task up when itemIndex is below getCount(). A stale index past the end simply stops polling instead of throwing.

Here are two worked examples. Take item 3 on screen, mid-download, bound four times in quick succession. Today four messages for index 3 sit in the queue, and each one re-posts itself, so about four updateView(3) calls run every second until the download finishes. With the change, each bind removes the previous pending message before posting, so exactly one message for 3 is queued and one update runs per second. Now take item 8 below the last visible row with a finished task. Today it reposts every second indefinitely. With the change, the first no-view call finds STATUS_FINISHED and posts nothing.

Two comments become inaccurate and need mending. The field comment says progressHandler is created by updateView, but creation now happens in schedulePoll, and that call still runs on the UI thread through getView and handleMessage. The getView comment should say the call may start the item's poll or replace one already pending. Nothing callers rely on changes: getIsSelected, getIsClickToSelected, setVisiblecheck and the constructor are untouched. A test should bind the same running item several times and assert the handler holds exactly one message with what equal to that index. It should also assert that an off-screen finished or missing task leaves no message queued, and that a stale index past getCount() neither throws nor reposts.

@@ -160,7 +160,8 @@
         	progress = (int) (100L * finishedSize / totalSize / 100.0 * 360.0);
         }
         // updateView works on the list's current child at this position, not necessarily on
-        // convertView, and may start a one-second poll; the next line then sets the bound row from
+        // convertView, and may start the item's one-second poll or replace the one already pending
+        // for it, so rebinding never adds a second poll; the next line then sets the bound row from
         // the sizes cached in the item map.
         updateView(position);
         viewHolder.progressBar.setProgress(progress);
@@ -203,11 +204,28 @@
 	}
 	
 	/**
-	 * Created lazily by updateView; Handler's no-argument constructor binds to the current
+	 * Created lazily by schedulePoll; Handler's no-argument constructor binds to the current
 	 * thread's Looper, so the first poll must be scheduled from a thread that has one, such as the
 	 * UI thread running getView.
 	 */
 	ProgressHandler progressHandler = null;
+
+	/**
+	 * Queues the next updateView for itemIndex one second from now. The message's what is the item
+	 * index, so a poll still pending for the same item is dropped first and each item keeps at most
+	 * one poll, however often getView binds its row.
+	 */
+	private void schedulePoll(int itemIndex) {
+		if(progressHandler == null) {
+			progressHandler = new ProgressHandler();
+		}
+		progressHandler.removeMessages(itemIndex);
+		Message message = progressHandler.obtainMessage(itemIndex);
+		Bundle data = new Bundle();
+		data.putInt("itemIndex", itemIndex);
+		message.setData(data);
+		progressHandler.sendMessageDelayed(message, 1000);
+	}
 
 	/**
 	 * Maps the item index to a child of the list by subtracting the first visible position: with
@@ -246,10 +264,6 @@
 						progress = (int) (100L * finishedSize / totalSize / 100.0 * 360.0);
 					}
 					holder.progressBar.setProgress(progress);
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putInt("itemIndex", itemIndex);
-					message.setData(data);
 					
 					if(dt.getStatus() == DownloadTask.STATUS_FINISHED) {
 		        		holder.progressBar.setVisibility(View.GONE);
@@ -257,11 +271,9 @@
 					// Keeps polling once a second until a full 360 or STATUS_FINISHED.
 					if(progress < 360 && dt.getStatus() != DownloadTask.STATUS_FINISHED) {
 						// Only a download that is still running schedules the next call, which
-						// ends the loop once it completes.
-						if(progressHandler == null) {
-							progressHandler = new ProgressHandler();
-						}
-						progressHandler.sendMessageDelayed(message, 1000);
+						// ends the loop once it completes; a poll already pending for this item is
+						// replaced rather than joined by a second one.
+						schedulePoll(itemIndex);
 					}
 				} else {
 					// With no task for the id, the wheel is hidden, the failure text goes into
@@ -272,16 +284,17 @@
 			} else {
 				// The item is at or past the first visible row but has no child view, because it
 				// lies below the last visible row or is not laid out yet, so it polls again in a
-				// second without touching any view.
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putInt("itemIndex", itemIndex);
-				message.setData(data);
-				
-				if(progressHandler == null) {
-					progressHandler = new ProgressHandler();
+				// second without touching any view, but only while the item is still in the list
+				// and its task exists and is not finished; otherwise the loop ends here and the
+				// next getView for the row starts it again.
+				if (itemIndex < getCount()) {
+					String taskId = (String) ((HashMap<String, Object>) this.getItem(itemIndex))
+							.get("id");
+					DownloadTask dt = DownloadManager.getInstance().findDownloadTaskById(taskId);
+					if(dt != null && dt.getStatus() != DownloadTask.STATUS_FINISHED) {
+						schedulePoll(itemIndex);
+					}
 				}
-				progressHandler.sendMessageDelayed(message, 1000);
 			}
 		}
 	}
